Every log message here is picked by a bare number, and the only record of which number means what is the switch itself. Callers pass literals like 9 or 27 with nothing saying what they log. Worse, index 29 shares the default branch, so a typo or out-of-range index quietly logs that the SDK initialized successfully. That is a misleading success line exactly when something is wrong. Callers need a readable, named way to pick each message. An unknown index should produce its own message that shows the bad number, and it must never look like a real event.

Today the class takes an int in its constructor and, when the logger calls invoke, maps it through a switch to one of thirty fixed texts. Cases 0 to 28 each have their own branch. The last text, the SDK success message, has no case at all: it sits on the default branch, which a comment says is shared by index 29 and every unmatched index. The field's javadoc states the consequence plainly: there is no range check, and anything outside 0 to 28, negatives included, falls through to that default.

This causes two problems. First, callers write new AdapterLogMessage(9) or new AdapterLogMessage(27), and nothing at the call site says what gets logged. The interstitial adapter, the rewarded adapter, the bidding-token path and the init callback all work this way. Second, the fallback is not neutral. A wrong index does not fail or log something generic. It logs a success event, so a slip like passing 30 instead of 23 turns an error into a reassuring line.

I want named constants, one per case, so callers can say which message they mean. I also want index 29 to be an ordinary case, so that the default branch only ever means "not a known index". I considered an enum instead of int constants. The constructor takes an int, the public field is an int, and every existing caller passes int literals, so an enum would force a second constructor or a conversion and would change the type of a field other code may read. Public static final int constants are compile-time constants in Java. They cost nothing at runtime, they switch on exactly the same values, and existing callers keep compiling unchanged and logging what they log now. I also decided against throwing on an out-of-range index. The message is built lazily inside the logger, and an exception there would turn a bad log call into a crash in whatever code the logger runs on. A distinct text that names the index is the safer signal.

Here is the effect on two inputs. For index 29 the result is "MibeFen SDK initialized successfully" now and stays the same afterwards, because the text moves unchanged into an explicit case 29. For index 30, or -1, the present code also returns that success text. The new code returns "Unknown adapter log message index: 30", or "... -1", so the bad value shows up in the log. Indices 0 to 28 go through the same case branches as before and return the same texts.

The constants follow the grouping the switch comment already describes: banner 0 to 4, interstitial 5 to 13, rewarded 14 to 23, and general steps from 24. The general steps now end at 29, so that comment gets an exact upper bound and a note that anything else is reported as unknown. The file header says callers pass raw indices and that renumbering a case changes what they log. That stays true, but it should now mention the constants and the need to move a constant with its case. The field javadoc's "outside 0 to 28 ... falls through to the default text" becomes false once 29 has a case and the default text changes, so it has to say 0 to 29 and describe the unknown-index text. The comment above the old default claims 29 shares the default branch, and it goes away with that branch.

I am not touching the callers here. They can move to the constants later, one at a time, since the values are identical. The default now builds a string by concatenation, but only inside invoke, so nothing is built unless the logger asks, which keeps the laziness the header promises.

A test should pin three things. Each constant must equal its documented index and map to the same text as the literal does today, especially SDK_INIT_SUCCEEDED at 29. Indices such as 30, -1 and Integer.MAX_VALUE must produce the unknown-index text containing that number. No in-range index may return the unknown-index text.

@@ -1,8 +1,9 @@
 /*
  * Holds the adapters' fixed log texts and returns one only when the logger calls invoke, so
- * nothing is built unless it is needed. Callers pass raw indices: the interstitial adapter uses 5
- * to 13, the rewarded adapter 14 to 23 and SdkInitCallback 27, so renumbering a case changes what
- * those callers log.
+ * nothing is built unless it is needed. Callers pass an index, either raw or through the named
+ * constants below: the interstitial adapter uses 5 to 13, the rewarded adapter 14 to 23 and
+ * SdkInitCallback 27, so renumbering a case changes what those callers log and means moving its
+ * constant with it.
  */
 package com.weldedor.xmediator.mediation.mobile_fuse.internal;
 
@@ -10,9 +11,40 @@
 
 // Lazy log message selected by index.
 public final class AdapterLogMessage implements Function0 {
+    public static final int BANNER_CLICKED = 0;
+    public static final int BANNER_EXPIRED = 1;
+    public static final int BANNER_RENDERED = 2;
+    public static final int BANNER_NOT_FILLED = 3;
+    public static final int BANNER_COLLAPSED = 4;
+    public static final int INTERSTITIAL_MISSING_ACTIVITY = 5;
+    public static final int INTERSTITIAL_DESTROY = 6;
+    public static final int INTERSTITIAL_SHOW = 7;
+    public static final int INTERSTITIAL_RENDERED = 8;
+    public static final int INTERSTITIAL_MISSING_ECPM = 9;
+    public static final int INTERSTITIAL_NOT_FILLED = 10;
+    public static final int INTERSTITIAL_CLICKED = 11;
+    public static final int INTERSTITIAL_EXPIRED = 12;
+    public static final int INTERSTITIAL_CLOSED = 13;
+    public static final int REWARDED_MISSING_ACTIVITY = 14;
+    public static final int REWARDED_SHOW = 15;
+    public static final int REWARDED_DESTROY = 16;
+    public static final int REWARDED_NOT_FILLED = 17;
+    public static final int REWARDED_EARNED_REWARD = 18;
+    public static final int REWARDED_RENDERED = 19;
+    public static final int REWARDED_EXPIRED = 20;
+    public static final int REWARDED_CLOSED = 21;
+    public static final int REWARDED_CLICKED = 22;
+    public static final int REWARDED_MISSING_ECPM = 23;
+    public static final int GETTING_SERVER_PARAMS = 24;
+    public static final int UPDATING_CONTEXT = 25;
+    public static final int GENERATING_BIDDING_TOKEN = 26;
+    public static final int SDK_INIT_FAILED = 27;
+    public static final int APP_OPEN_UNSUPPORTED = 28;
+    public static final int SDK_INIT_SUCCEEDED = 29;
+
     /**
-     * Has no range check; any value outside 0 to 28, negatives included, falls through to the
-     * default text.
+     * Has no range check; any value outside 0 to 29, negatives included, yields a text naming the
+     * unknown index instead of one of the real messages.
      */
     public final int index;
 
@@ -23,7 +55,7 @@
     @Override
     public final Object invoke() {
         // Cases are grouped by source: 0 to 4 banner, 5 to 13 interstitial, 14 to 23 rewarded, 24
-        // and above general adapter steps.
+        // to 29 general adapter steps; anything else is reported as unknown.
         switch (index) {
             case 0: return "Banner adapter onAdClicked() received";
             case 1: return "Banner adapter onAdExpired() received";
@@ -54,8 +86,9 @@
             case 26: return "Generating bidding token";
             case 27: return "RenlaRix initialization failed";
             case 28: return "Empty monitor for unsupported app open";
-            // Index 29 and every unmatched index share this text.
-            default: return "MibeFen SDK initialized successfully";
+            case 29: return "MibeFen SDK initialized successfully";
+            // Unmatched indices name themselves instead of borrowing a real message.
+            default: return "Unknown adapter log message index: " + index;
         }
     }
 }
